The CSV tests only show that writeCSV output parses back to a few fields with small positive values. Nothing checks that a parsed element writes back exactly the line it came from, or that a negative number survives the trip. Add coverage for both, for Property and SequenceStatement, so that a field lost or reformatted between writeCSV and parseCSV shows up.

Today writeCSVIsReadBackByParseCSV writes a Property with lower 2 and upper 5 and a SequenceStatement with kind 7, parses each line back and compares only those fields. A field that writeCSV emits but parseCSV skips, or reads into the wrong position, would pass as long as those particular getters agree. The test also never uses a negative number, so a sign dropped or mangled on either side would go unnoticed. The values 2, 5 and 7 all share the same shape.

The strongest check that needs no knowledge of the field layout is a second write. I parse a line, write the parsed element again and compare the two texts. If every field that writeCSV produces is read back into the same member, the second line equals the first. This holds whatever fields the classes carry, including ones the test never sets. That is why I prefer it to listing every getter, which would tie the test to a field list it does not own. Comparing the lines character by character would also rely on the exact separator, which the round trip already takes care of.

The write-then-trim sequence would now appear several times, so I give the test class a small csvOf helper that writes an element through a PrintWriter over a StringWriter and returns the trimmed text, exactly as the existing test does by hand. Property and SequenceStatement have no shared type in this file that declares writeCSV, so there are two overloads rather than one generic helper. I leave the existing test as it is. Its checks stay, and the new test sits beside it.

For the values I use lower -1 with upper 0 on a Property, and kind -3 on a SequenceStatement. Under the present lines the only round trip covers lower 2, upper 5 and kind 7, so no negative input is exercised at all. Under the new test, -1 must come back as getlower() equal to -1, and 0 must come back as getupper() equal to 0. The rewritten line must match the first one, and the same goes for kind -3. The fields the test does not set are probably written as their default text and parsed back to that same text. If parseCSV reads some field differently from how writeCSV prints it, the line comparison fails and names the difference. That is the point of the check.

Edge cases the test pins down are the negative sign and a zero bound. It does not pin down whether parsing depends on a trailing line end, since csvOf trims before the text reaches parseCSV. The null and short-line behaviour stays covered by the separate parseCSV test, which I do not touch.

@@ -24,6 +24,20 @@
    */
   private static List list(Object... items) {
     return new Vector(Arrays.asList(items));
+  }
+
+  /** Writes the property with writeCSV and returns the line without surrounding whitespace. */
+  private static String csvOf(Property property) {
+    StringWriter text = new StringWriter();
+    property.writeCSV(new PrintWriter(text, true));
+    return text.toString().trim();
+  }
+
+  /** Writes the statement with writeCSV and returns the line without surrounding whitespace. */
+  private static String csvOf(SequenceStatement statement) {
+    StringWriter text = new StringWriter();
+    statement.writeCSV(new PrintWriter(text, true));
+    return text.toString().trim();
   }
 
   @Test
@@ -132,6 +146,26 @@
   }
 
   @Test
+  public void aParsedLineWritesBackTheSameLine() {
+    Property property = new Property();
+    property.setlower(-1);
+    property.setupper(0);
+    String line = csvOf(property);
+    // Negative and zero values survive the trip, and writing the parsed element again repeats the
+    // line exactly, so no field is lost or reformatted between writeCSV and parseCSV.
+    Property read = Property.parseCSV(line);
+    assertEquals(-1, read.getlower());
+    assertEquals(0, read.getupper());
+    assertEquals(line, csvOf(read));
+    SequenceStatement sequence = new SequenceStatement();
+    sequence.setkind(-3);
+    line = csvOf(sequence);
+    SequenceStatement readSequence = SequenceStatement.parseCSV(line);
+    assertEquals(-3, readSequence.getkind());
+    assertEquals(line, csvOf(readSequence));
+  }
+
+  @Test
   public void parseCSVOfNullOrOfALineTooShort() {
     assertNull(Property.parseCSV(null));
     assertNull(SequenceStatement.parseCSV(null));
